Wrapping a descriptor that is already a NullableSerialDescriptor stacks the nullable marker. A twice-wrapped "Foo" is named "Foo??", its text ends in "??", its hash is multiplied by 31 twice, and it is not equal to a once-wrapped "Foo". Nullability is a yes-or-no property, so a second wrap should change nothing: same name, same text, same hash, and equal to the single wrap. getOriginal should then give the plain descriptor rather than another wrapper. Code that compares or looks up descriptors by name or equality otherwise treats one nullable type as two.

The constructor stores whatever it is given as `original`. It then builds `serialName` by taking `original.getSerialName()` and appending "?". Nothing checks whether `original` is itself a NullableSerialDescriptor. Because the wrapper's own `getSerialName()` already returns a name ending in "?", a wrapper of a wrapper gets a name with two question marks. The other members make the same mistake. `hashCode` multiplies the inner hash by 31 again. `toString` appends another "?" to a text that already has one. `equals` compares the stored originals, and a wrapper never equals a plain descriptor, so it reports a double wrap as different from a single wrap.

Here is an example. Take a descriptor whose serial name is "Foo" and whose hash is h. Wrapping it once gives the name "Foo?" and the hash h*31. Wrapping that result again gives the name "Foo??", the hash h*961, and `toString` ending in "??". `equals` against the single wrap returns false, because the stored originals are the plain descriptor in one case and a wrapper in the other. After the fix, the double wrap has the name "Foo?", the hash h*31, a single trailing "?", and it is equal to the single wrap.

The cause is that the wrapper treats "nullable" as something that can be added more than once. Nullability is a flag, not a counter. The file header already says that isNullable always returns true and that equality depends only on the wrapped descriptor. Both statements only make sense if the wrapped descriptor is never itself a wrapper.

One possible fix is a factory that returns the argument unchanged when it is already nullable. That adds new API, and it does nothing for code that calls the public constructor directly, which is the only entry point this class has today. A constructor cannot return a different object. It can, however, choose what it stores. So the constructor unwraps: if the argument is a NullableSerialDescriptor, it stores that wrapper's `original` instead. Everything else reads the field, so the name, the cached names, the hash, the text and equality all follow without further changes to their logic.

A single step of unwrapping is enough, and I do not need a loop. Every wrapper goes through this constructor, so no wrapper's stored `original` can be a wrapper. Unwrapping once therefore always reaches the innermost descriptor, however deeply the caller nested the calls. I state this invariant in a comment next to the check so a later reader does not "fix" it into a loop or wonder whether it is incomplete.

There is one subtlety in the constructor. The parameter is named `original` and it shadows the field, and the existing lines call `original.getSerialName()` and `cachedSerialNames(original)` on the parameter. If I only changed the field assignment, the name and the cached names would still come from the unnormalised argument, and a double wrap would still be named "Foo??". So I compute a local `inner` and use it for the field, the name and the cached names.

For the cached names, `cachedSerialNames` on a wrapper probably returns the wrapper's own `getSerialNames()`, since the class implements CachedNames. That set is the inner descriptor's set, so taking it from `inner` gives the same result in the single-wrap case and the right one in the double-wrap case.

I deliberately leave one case alone: a foreign descriptor whose `isNullable()` already returns true but which is not this class. Its naming convention is unknown. Appending "?" to it is what the code does today, and changing that would alter names that saved data or other descriptors may rely on. The fix is limited to the case this class can recognise for certain, its own instances.

Callers will see two differences, and both occur only when a wrapper is wrapped. First, `getOriginal` on such an object now returns the plain descriptor instead of the intermediate wrapper. Second, the name, text, hash and equality become those of a single wrap. Wrapping a plain descriptor behaves exactly as before, because `inner` is then the argument itself. Several comments become false or incomplete and need mending: the class header, the constructor's note about how the name is computed, the `hashCode` doc about the factor of 31, and the `equals` doc. I also document `getOriginal` so it says that it never returns a wrapper, and I note at `toString` why a single "?" is enough.

A test should wrap a descriptor named "Foo" twice and check five things: the serial name is "Foo?", `toString` ends in exactly one "?", `hashCode` equals that of a single wrap, `equals` holds in both directions against the single wrap, and `getOriginal` returns the plain descriptor. A second case should wrap three times to confirm that the one-step unwrap still reaches the innermost descriptor. A third case should confirm that a single wrap still reports its wrapped descriptor's kind and element count, so that the delegation is untouched.

@@ -3,7 +3,9 @@
  * one. Element queries, kind, annotations, inline status and element count all go straight to the
  * wrapped descriptor. Only isNullable, the serial name and toString differ: isNullable always
  * returns true, and the name and text get a "?" suffix. Equality and hashing depend only on the
- * wrapped descriptor, so two wrappers of equal descriptors are interchangeable.
+ * wrapped descriptor, so two wrappers of equal descriptors are interchangeable. Wrapping a
+ * descriptor that is itself a NullableSerialDescriptor wraps its inner descriptor instead, so the
+ * suffix is never doubled and a twice-wrapped descriptor equals a once-wrapped one.
  */
 package unnamed;
 
@@ -25,12 +27,19 @@
     
     public NullableSerialDescriptor(SerialDescriptor original) {
         Intrinsics.checkNotNullParameter(original, "original");
-        this.original = original;
-        // The name is computed once; for example, a wrapped name "Foo" becomes "Foo?".
-        this.serialName = original.getSerialName() + "?";
-        // The cached serial names come from the wrapped descriptor and carry no "?" suffix, unlike
+        // A wrapper already reports itself as nullable, so wrapping it again must not stack a second
+        // "?" or a second factor of 31 in the hash. A wrapper's own original is never a wrapper,
+        // because every wrapper unwraps here, so a single step reaches the innermost descriptor.
+        SerialDescriptor inner = original instanceof NullableSerialDescriptor
+                ? ((NullableSerialDescriptor) original).original
+                : original;
+        this.original = inner;
+        // The name is computed once from the unwrapped descriptor; for example, a wrapped name "Foo"
+        // becomes "Foo?", and wrapping that wrapper again still gives "Foo?".
+        this.serialName = inner.getSerialName() + "?";
+        // The cached serial names come from the unwrapped descriptor and carry no "?" suffix, unlike
         // serialName.
-        this.serialNames = Platform_commonKt.cachedSerialNames(original);
+        this.serialNames = Platform_commonKt.cachedSerialNames(inner);
     }
     
     @Override
@@ -76,7 +85,9 @@
     
     /**
      * Multiplying by 31 gives equal wrappers the same hash, which differs from the wrapped
-     * descriptor's own hash unless that hash is 0.
+     * descriptor's own hash unless that hash is 0. Because nested wrappers are unwrapped on
+     * construction, the factor is applied exactly once, so a twice-wrapped descriptor hashes like a
+     * once-wrapped one.
      */
     @Override
     public int hashCode() {
@@ -98,12 +109,17 @@
         return original.isInline();
     }
     
+    /**
+     * Returns the wrapped descriptor. This is never itself a NullableSerialDescriptor: when a
+     * wrapper is wrapped, the inner wrapper's descriptor is returned instead.
+     */
     public final SerialDescriptor getOriginal() {
         return original;
     }
     
     @Override
     public String toString() {
+        // original is never a wrapper, so the text carries a single "?" however often it was wrapped.
         return original + "?";
     }
     
@@ -117,7 +133,8 @@
     /**
      * Two wrappers are equal when their wrapped descriptors are equal. Comparing a wrapper with an
      * object of any other type returns false, even when that object is the wrapped descriptor
-     * itself.
+     * itself. Since nested wrappers are unwrapped on construction, a wrapper of a wrapper of some
+     * descriptor equals a plain wrapper of that descriptor.
      */
     @Override
     public boolean equals(Object o) {
